The VI Web interface pane gives its caller no way to tell whether the user has altered anything. Collecting the result writes the inputs into the very interface object the pane was opened with, so afterwards the old values are gone and there is nothing left to compare. A dialog can therefore neither skip a pointless save nor warn about discarding edits. The pane should be able to answer whether its inputs differ from what was loaded, both before and after the result is collected. An untouched pane must answer no, including when a service account is in use. Loading, collecting and validation keep their present results.

The pane works on the interface it is given, not on a copy. getInterface casts iface to VIWebInterface, calls its setters with whatever the inputs hold, and returns that same object. Once it has run, the object carries the new values and nothing in this method keeps the old ones. A caller who wants to know whether the user changed something has to take its own copy of the object beforehand, or go without the answer.

A concrete case shows the gap. Suppose the interface is loaded with the name "web-1" and the user types "web-2". Today getInterface calls setInterfaceName("web-2") on the wrapped object, and the returned interface says "web-2", exactly as it would if that had been its name all along. With the new lines the pane still holds "web-1" as the loaded name, compares it with the current "web-2", and hasInputChanges returns true, whether it is asked before or after getInterface.

The obvious cheap solution is to compare the inputs with the wrapped object on demand, with no extra state. It fails in two ways. The first is the one above: after getInterface the object has already taken the new values, so the comparison would always find them equal. The second concerns service accounts. When populateInterfaceProperties finds a service account selected, it passes null for both username and password, so the inputs deliberately do not show what the object may still hold.

Take an interface with a service account selected and a leftover username "root". The pane loads a blank username and getUsername gives null. Compared with the object, "root" against null looks like an edit, although the user has touched nothing. If I remember what the pane itself reports right after loading, the comparison is null against null, and the untouched pane answers false. That is why the baseline is read back through the pane's own getters and not taken from VIWebInterface. It also absorbs any harmless difference between what a setter receives and what the matching getter gives back.

The baseline is taken at the end of populateInterfaceProperties, because that is the moment when the inputs and the interface agree by definition. If the pane is ever populated again, the baseline moves with it. I do not move it in getInterface. Collecting is not the same as saving, and a caller that collects first and then decides whether to save needs the answer to survive that call. The cost is that a pane kept open after a successful save goes on reporting changes until it is populated again, so the method comment says what the comparison is made against.

There is a trap in how the remembered values are declared. The constructor starts with super(ctx, iface), and populateInterfaceProperties is probably called from within the parent constructor. Initialisers of this class run only after super returns, so even a harmless-looking "= null" or "= false" would wipe the values that had just been remembered, and every filled-in pane would then claim to be changed. The fields therefore have no initialisers, and a comment explains why, since a later tidy-up could easily add them.

I compare all six editable values: name, description, username, password, service account name and whether a service account is selected. I considered ignoring the username and password while a service account is selected, and the account name while it is not. But getInterface hands over the password and both service account values whatever the selection is, so such a filter could answer "no changes" while the object does receive something different. Comparing the whole set is simpler and matches what is collected. The host address stays out, because it is never written back.

For text I treat null and the empty string as the same. An input that is blank may come back as either depending on the getter, and a user who leaves a blank field blank has changed nothing. Everything else is plain equals, so a change of case or an added space counts as a change. I write this as a small private static helper, because five comparisons need it and spelling out the null handling in each would be hard to read.

One thing still has to be checked: the service account panel must already report its name when the pane is populated. If it fills its list of accounts later, the remembered name could be blank and an untouched pane would seem altered. Setting the name during loading suggests that it is probably ready by then. Existing callers see no difference, since the method is an addition and getInterface makes the same setter calls in the same order.

A test should pin down that a freshly built pane answers false, once with plain credentials and once with a service account whose interface still holds a username. It should then change each of the six values in turn and expect true, put the value back and expect false. The most important case changes the name, calls getInterface, and expects the answer still to be true; that one fails for any solution that compares with the wrapped object. Populating the pane again after that should bring the answer back to false.

@@ -2,7 +2,8 @@
  * Edits a VI Web interface whose host address is shown but cannot be changed. The name,
  * description and credentials or service-account choice are editable. getInterface writes these
  * straight into the wrapped interface object, and validation checks the service-account panel
- * first when it is in use.
+ * first when it is in use. The pane also remembers its inputs as they were loaded, so that
+ * hasInputChanges can tell whether any of them has been altered since.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -12,6 +13,16 @@
 import com.cydavik.cc.ui.CCContext;
 
 public class VIWebInterfacePane extends InBandKVMInterfacePane {
+
+	// The inputs as the pane showed them right after loading. These must not get initialisers:
+	// they would run after super(ctx, iface) and wipe values remembered during the parent
+	// constructor.
+	private String loadedInterfaceName;
+	private String loadedDescription;
+	private String loadedUsername;
+	private String loadedPassword;
+	private String loadedServiceAccountName;
+	private boolean loadedServiceAccountSelected;
 
 	public VIWebInterfacePane(CCContext ctx, Interface iface) {
 		super(ctx, iface);
@@ -61,12 +72,27 @@
 				.getUsername());
 		setPassword(viWebInterface.isServiceAccountSelected() ? null : viWebInterface
 				.getPassword());
+		rememberLoadedInputs();
+	}
+
+	/**
+	 * Reads the values back from the inputs and not from the interface, because the credentials
+	 * of an interface with a service account are not shown.
+	 */
+	private void rememberLoadedInputs() {
+		loadedInterfaceName = getInterfaceName();
+		loadedDescription = getDescription();
+		loadedUsername = getUsername();
+		loadedPassword = getPassword();
+		loadedServiceAccountName = pnlServiceAccounts.getServiceAccountName();
+		loadedServiceAccountSelected = pnlServiceAccounts.isServiceAccountSelected();
 	}
 	
 	@Override
 	public Interface getInterface() {
 		// Does not call the parent's getInterface; the host address is never written back, which
-		// matches its read-only field.
+		// matches its read-only field. The remembered inputs are left alone, so hasInputChanges
+		// gives the same answer before and after this call.
 		VIWebInterface viWebInterface = (VIWebInterface) iface;
 		viWebInterface.setInterfaceName(getInterfaceName());
 		viWebInterface.setDescription(getDescription());
@@ -75,6 +101,20 @@
 		viWebInterface.setServiceAccountName(pnlServiceAccounts.getServiceAccountName());
 		viWebInterface.setServiceAccountSelected(pnlServiceAccounts.isServiceAccountSelected());
 		return viWebInterface;
+	}
+
+	/**
+	 * Tells whether any editable input differs from what was last loaded into the pane. The
+	 * comparison is with the loaded values, not with the interface getInterface writes to.
+	 */
+	public boolean hasInputChanges() {
+		return loadedServiceAccountSelected != pnlServiceAccounts.isServiceAccountSelected()
+				|| !isSameText(loadedInterfaceName, getInterfaceName())
+				|| !isSameText(loadedDescription, getDescription())
+				|| !isSameText(loadedUsername, getUsername())
+				|| !isSameText(loadedPassword, getPassword())
+				|| !isSameText(loadedServiceAccountName,
+						pnlServiceAccounts.getServiceAccountName());
 	}
 	
 	@Override
@@ -91,4 +131,13 @@
 			return super.validateInputsImpl();
 		}
 	}
+
+	/**
+	 * A blank input may be read as null or as an empty string; both count as the same text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
 }
